On goods rows the list price looks just like a second current price. It also shows as a bare "￥" when the entry has no list price, and it repeats the sell price when there is no discount. The list price should read as a crossed-out former price, and only appear when it adds information.

In the goods branch of getView, the row currently gets the sell price and the list price by the same rule: "￥" plus the optString value. Nothing in the row marks tvOldPrice as the former price, so the two figures look like rival prices. optString returns an empty string for a missing goodsPrice, so such a row shows a lone "￥". An entry whose goodsPrice equals goodsSellPrice shows the same figure twice. For example, goodsSellPrice "59" with goodsPrice "" gives "￥59" and "￥". With goodsPrice "59" it gives "￥59" twice. With goodsPrice "99" it gives "￥59" and a plain, unstruck "￥99".

I read both values into locals once, then set tvNewPrice as before. tvOldPrice is shown only when the list price is non-empty and differs from the sell price. When shown, it carries the strike-through paint flag, ORed onto its existing flags so other flags stay as they are. Otherwise the view is set to GONE. After the change the three examples give "￥59" alone, "￥59" alone, and "￥59" next to a struck-through "￥99".

I could set the paint flag once in the ViewHolder constructor. Setting it at bind time keeps the change inside the branch that owns the price block. It is idempotent, so recycled rows stay consistent.

Recycling matters here, as the existing comment about the two blocks already notes. A goods row whose old price was hidden can be reused for a goods entry that has one. For that reason the visibility of tvOldPrice is set on both paths and never left to chance. Coupon rows hide llPrice as a whole, so they need no change. The comparison is a plain string equality, so differently formatted equal prices such as "59" and "59.00" still both show. That is an accepted limit rather than a parsing job for this adapter. Strike-through needs android.graphics.Paint imported. A test should pin down the three cases above, including a recycled row that moves from the hidden case to the shown case.

@@ -7,6 +7,7 @@
 package com.norleria.userapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,19 @@
 				viewHolder.llPrice.setVisibility(View.VISIBLE);
 				viewHolder.llDate.setVisibility(View.GONE);
 				viewHolder.tvTitle.setText(mData.optJSONObject(i).optString("goodsName"));
-				viewHolder.tvNewPrice.setText("￥"+mData.optJSONObject(i).optString("goodsSellPrice"));
-				viewHolder.tvOldPrice.setText("￥"+mData.optJSONObject(i).optString("goodsPrice"));
+				String sellPrice = mData.optJSONObject(i).optString("goodsSellPrice");
+				String listPrice = mData.optJSONObject(i).optString("goodsPrice");
+				viewHolder.tvNewPrice.setText("￥"+sellPrice);
+				// The list price is shown struck through, and only when it is present and differs
+				// from the sell price; a recycled row may have hidden it before.
+				if (listPrice.length() > 0 && !listPrice.equals(sellPrice)) {
+					viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
+					viewHolder.tvOldPrice.setText("￥"+listPrice);
+					viewHolder.tvOldPrice.setPaintFlags(viewHolder.tvOldPrice.getPaintFlags()
+							| Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					viewHolder.tvOldPrice.setVisibility(View.GONE);
+				}
                 x.image().bind(viewHolder.ivPic, mData.optJSONObject(i).optString("goodIconUrl"));
 			}
 			else {
